Saving a signature leaves no trace of what was submitted, so a blank refusal, a normal save and one longer than the displayed 300-character limit look identical in the log. Make these cases distinguishable there, with text lengths but never the signature itself.

The save handler reads the field, trims it in the same expression, and either shows the input_sign prompt and returns or carries on to build the request. Neither path writes anything to the log. Because the trim is chained straight onto the read, the untrimmed length is lost as well. If a signature later turns out shortened or missing, nothing on the device says how much text this screen handed over.

The most interesting case is text above 300 characters. The handler only checks for emptiness, so a trimmed text of 310 characters passes just as one of 12 does. Whether the input field itself caps typing still has to be checked in the layout; if it does, the warning simply never fires. I don't want to start refusing long input here, since that would change what users can save. A warning is enough to make the situation visible, while ordinary saves and blank refusals stay at debug level. The signature is personal text, so I record lengths and leave the content out.

I keep the raw string in its own variable so both lengths can be reported, because surrounding spaces explain a mismatch between what was typed and what is sent. With "  hi  " the handler proceeds silently today; afterwards it also logs a trimmed length of 2 and a raw length of 6. With three spaces the prompt still appears and the handler still returns, but a debug line now gives a raw length of 3. With 310 letters the save still proceeds, now preceded by a warning naming the limit of 300.

The comparison is strictly greater, so exactly 300 characters counts as normal and 301 is the first length to warn. A test should pin down that boundary, and also that no message contains the entered text. The limit gets a named constant, which has to be kept in step with the number the counter shows. Goto, which builds the Intent for SignActivity, needs no change.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.CGCAMP.R;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class SignActivity extends BaseActivity<PersonalDataPresenter, ActivitySignBinding> implements IPersonalDataView {
+    private static final String TAG = "SignActivity";
+
+    // Same limit the character counter shows; saving does not enforce it, only logs a warning.
+    private static final int DISPLAYED_LIMIT = 300;
+
     @Override
     public PersonalDataPresenter setPresenter() {
         return new PersonalDataPresenter();
@@ -68,10 +74,20 @@
         mTvRightSubTitle.setOnClickListener(view -> {
             // Trimmed first, so input made only of spaces is treated as empty and triggers the
             // prompt instead of a request.
-            String trim = mBinding.etContent.getText().toString().trim();
+            String raw = mBinding.etContent.getText().toString();
+            String trim = raw.trim();
             if (TextUtils.isEmpty(trim)) {
+                Log.d(TAG, "Save refused: signature is blank, raw length " + raw.length());
                 toast(R.string.input_sign);
                 return;
+            }
+
+            // Lengths only: the signature is the user's own text and stays out of the log.
+            String lengths = "trimmed length " + trim.length() + ", raw length " + raw.length();
+            if (trim.length() > DISPLAYED_LIMIT) {
+                Log.w(TAG, "Saving signature above the displayed limit of " + DISPLAYED_LIMIT + ": " + lengths);
+            } else {
+                Log.d(TAG, "Saving signature: " + lengths);
             }
 
             // Only the signature key is sent, so the other profile fields are not part of this
